A double eyelid pattern can consist of two masks, but today they are drawn together or not at all. Someone who wants only one of the two lines has no way to get it. Let each line be switched on or off separately, with the picture updating at once and the choice surviving a pattern change. Both lines stay on by default.

When a render reaches the engine, processMat hands over eyes and count as they stand, in both the automatic and the manual landmark branch. The only drawing switch beside them is patternCleared, which skips the engine for the whole pattern. So with two filled entries the choice is both lines or none, although each line already has its own MakeupParams entry that could be passed on its own.

What I want is a small piece of state per entry, consulted at the moment of the engine call. Lowering count itself would be shorter, but count says how many entries the pattern filled, and overwriting it would lose that, so showing a line again would need the pattern loaded anew. It also could not hide the first line while keeping the second. Callers pick patterns through setPattern with a PatternInfo from a list, so trimming the pattern data before it arrives would push the choice onto them and mean another load for every toggle. A setter called setLineVisible, taking an index and a boolean, leaves the loaded entries alone.

The engine takes an array and a number, and presumably reads that many entries from the front. Hiding the second line therefore only needs a smaller number, while hiding the first needs the second entry moved to the front. I build a local array with the two entries swapped for that case, so eyes keeps its order and no slot is ever null. Whether the engine cares about an entry's position, rather than what the entry itself carries, still has to be checked on a real face.

Take count 2 with the first line hidden: today the engine gets eyes and 2, and afterwards it gets the second entry in front and 1. With count 2 and the second hidden it gets eyes and 1. With a single-mask pattern, hiding the second line changes nothing, since count is 1 and the second check applies only at 2, while hiding the first gives 0. Hiding both at count 2 also gives 0, the same number the engine already receives before any pattern is set. With both visible, the original array and count go through untouched, so existing callers get the same calls.

The setter stores the flag before looking at hasBitmap and processing, so a choice made without a picture or during a render is kept; it just requests no redraw then, and the next render picks it up. An index other than 0 or 1 fails with the ordinary array exception. The comments describing what reaches the engine need to follow. A test should pin the array order and number for all four flag combinations at count 2, the single-mask cases, both landmark branches, and that a hidden line stays hidden after another setPattern.

@@ -3,7 +3,8 @@
  * colour and scaled by an intensity value. setPattern loads each mask from assets, keeps its alpha
  * plane and fills one MakeupParams entry with that plane's native address, its size and four
  * points from the mask info. applyInt, applyFloat, setPoints and clearPattern change state and
- * call dispatchRect(null). processMat clones the source and passes the eyes array and count to the
+ * call dispatchRect(null), as does setLineVisible, which hides or shows the line of one mask.
+ * processMat clones the source and passes the visible eyes entries and their number to the
  * engine, adding the detector from setPoints when setEnabled has turned manual landmarks on. A
  * processing flag around the engine call makes those setters skip while a render runs.
  */
@@ -55,9 +56,14 @@
      */
     public MakeupParams[] eyes;
     /**
-     * Number of filled eyes entries handed to the engine; 0 before any pattern.
+     * Number of filled eyes entries; 0 before any pattern. Entries hidden through setLineVisible
+     * still count here and are left out only when the engine is called.
      */
     private int count = 0;
+    /**
+     * Whether the line of each eyes entry is drawn, by the same index. Kept across patterns.
+     */
+    private final boolean[] lineVisible = {true, true};
     private boolean hasBitmap = false;
     private boolean processing = false;
     private boolean patternCleared = false;
@@ -123,6 +129,20 @@
         // Unlike EyeColorEffect there is no hasBitmap check, so the flag is set and dispatch runs
         // even without a source bitmap.
         patternCleared = true;
+        dispatchRect(null);
+    }
+
+    /**
+     * Shows or hides the line of one mask, index 0 for the first and 1 for the second, without
+     * loading the pattern again.
+     */
+    public void setLineVisible(int index, boolean visible) {
+        // Stored before the guards, so a change made during a render shows in the next one.
+        lineVisible[index] = visible;
+        if (!hasBitmap)
+            return;
+        if (processing)
+            return;
         dispatchRect(null);
     }
 
@@ -280,12 +300,22 @@
             // patternCleared skips the engine but still returns the clean clone. Before any
             // setPattern, count is 0 and the engine is called with that count.
             if (!result.empty() && !patternCleared) {
+                MakeupParams[] shownEyes = eyes;
+                int shownCount = count;
+                if (count > 0 && !lineVisible[0]) {
+                    // The second entry moves to the front, so the hidden first one falls outside
+                    // the count.
+                    shownEyes = new MakeupParams[]{eyes[1], eyes[0]};
+                    shownCount--;
+                }
+                if (count == 2 && !lineVisible[1])
+                    shownCount--;
                 if (!useManualLandmarks)
-                    TalmeniaApp.getMakeupEngine().applyDoubleLid(result.getNativeObjAddr(), eyes, count, colorBytes, intensity);
+                    TalmeniaApp.getMakeupEngine().applyDoubleLid(result.getNativeObjAddr(), shownEyes, shownCount, colorBytes, intensity);
                 else {
                     // Manual mode wraps the one detector in an array with a face count of 1.
                     FaceDetectionResult[] faces = new FaceDetectionResult[]{detector};
-                    TalmeniaApp.getMakeupEngine().applyDoubleLid(result.getNativeObjAddr(), eyes, count, colorBytes, intensity, faces, 1);
+                    TalmeniaApp.getMakeupEngine().applyDoubleLid(result.getNativeObjAddr(), shownEyes, shownCount, colorBytes, intensity, faces, 1);
                 }
             }
             processing = false;
